When a verification-code request for registration succeeds, the phone number stored on EntryRegistActivity is whatever the input field holds when the reply arrives. If the user edits the field while the request is under way, the activity ends up with a number that never received the code, so the code and the stored number do not match.

The stored number should always be the one in the field when the code was requested. If the field has changed by the time a successful reply arrives, it should show that requested number again, so that the screen and the stored number agree. Failed replies should leave the field alone.

On a reply code of "0", onSuccess looks up the ClearEditText with id activity_entry_regist_step1_phone and passes its current text to setRegistPhonenumber. The comment above that call says so openly: the number is read when the reply arrives, not taken from the request. The server, however, sent the code to the number that was submitted earlier. Nothing in the callback ties these two values together, so they are equal only if the user leaves the field alone in between.

Suppose the field holds 13800000001 when the request goes out, and the user changes the last digit to 2 before the reply comes back. At present setRegistPhonenumber receives 13800000002, although the code went to 13800000001. With the new behaviour, the callback remembers 13800000001, puts it back into the field and stores it. If the field still holds 13800000001 when the reply arrives, both versions store the same value, and the field is not touched.

The number has to be captured at the time of the request, and the callback's construction is the natural moment for that. The header comment says the request is sent from EntryRegistSetp1Fragment.getCode, so the callback is probably created there, just before sending, when the view exists and the field holds the submitted number. A read-only property initialised from the field therefore gives each instance its own number. I still have to check that getCode creates a new callback for each request, because a reused instance would keep the first number it saw. The class comment should state this expectation.

Passing the number as a second constructor argument would be more explicit, but it would force the place that builds the callback to change as well. The constructor can keep taking only the fragment, and GetCodeCountDownTimer, which accepts an EntryRegistGetCodeCallback, is not affected either. Reading the value during construction fixes the problem within this class and leaves its public shape alone.

Storing the right number is not quite enough. If the activity held 13800000001 while the field still showed 13800000002, the user could go on to register a number other than the one on the screen. Writing the requested number back into the field removes that contradiction, and it also helps if some later step reads the field instead of the activity. The cost is that an edit made during the wait is lost, but the code just received is of no use for the edited number. I only call setText when the texts differ, so the ordinary case does not disturb the field or any listener attached to it.

A missing view needs some care. The present line uses fragment.view!!, so a view that is gone when the reply arrives raises an exception inside the try block before anything is stored. I keep the view lookup ahead of setRegistPhonenumber, so that case still stops at the same point. The same lookup now also runs at construction, outside that try block, which is one more reason to confirm that the callback is only created once the fragment has its view. Since the lookup is needed in two places, a small private function holds it.

A reply with any code other than "0" never enters this branch, so the user's edit survives a failure. That is the right result, because no code was sent and the user may well be correcting a mistyped number. The header comment has to change too, since it currently describes the stored value only as the typed phone number.

A test should build the callback with one number in the field, change the field, and deliver a reply with code "0". It should then check that both the activity and the field hold the first number. A second case should deliver a non-zero code after the same change and check that the field keeps the edited text. A third should leave the field unchanged and check that the stored number equals it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a registration verification-code request sent from
- * EntryRegistSetp1Fragment.getCode. When the reply code is "0", it stores the typed phone number
- * on EntryRegistActivity and starts a 60-second GetCodeCountDownTimer with 1-second ticks; any
+ * EntryRegistSetp1Fragment.getCode. When the reply code is "0", it stores the phone number the
+ * code was requested for on EntryRegistActivity, puts that number back into the input field if the
+ * field was edited meanwhile, and starts a 60-second GetCodeCountDownTimer with 1-second ticks; any
  * other code shows the matching text from NetConfig.ixleriaResponseMSG. Errors, cancellation and
  * bodies that cannot be parsed all show a generic failure toast. onFinished closes the loading
  * dialog that getCode opened.
@@ -20,17 +21,28 @@
 
 /**
  * Description: 获取验证码Callback
+ *
+ * Create one instance per request, at the time the request is sent: the phone number is read from
+ * the input field on construction.
  */
 class EntryRegistGetCodeCallback(val fragment: EntryRegistSetp1Fragment) : Callback.CommonCallback<String> {
+
+    // The number the code is sent to. The input field may change before the reply arrives.
+    private val requestedPhone: String = phoneInput().text.toString()
 
     override fun onSuccess(result: String)  {
         try {
             JSONObject(result).getString("code")?.apply {
                 if (this == "0") {
                     (fragment.activity as? EntryRegistActivity)?.apply{
-                        // The phone number is read from the input field when the reply arrives,
-                        // not taken from the request.
-                        setRegistPhonenumber(fragment.view!!.findViewById<ClearEditText>(R.id.activity_entry_regist_step1_phone).text.toString())
+                        // The code is only valid for the requested number. If the field was edited
+                        // since, show that number again so that the screen and the stored number
+                        // agree.
+                        val input = phoneInput()
+                        if (input.text.toString() != requestedPhone) {
+                            input.setText(requestedPhone)
+                        }
+                        setRegistPhonenumber(requestedPhone)
                     }
 
                     (fragment.activity as EntryRegistActivity).apply {
@@ -64,4 +76,9 @@
         // xUtils calls this after success, error or cancel, so the dialog closes on every path.
         NetWorkUtils.dismissLoadingDialog()
     }
+
+    // The phone number field of the first registration step; the fragment must have its view.
+    private fun phoneInput(): ClearEditText {
+        return fragment.view!!.findViewById<ClearEditText>(R.id.activity_entry_regist_step1_phone)
+    }
 }
